Shop avatars in the discount list can show the wrong picture. Rows are recycled while scrolling, but a row keeps the previous shop's avatar until the new one arrives. If the new one never arrives because the load fails, the old shop's picture stays next to another shop's discount. A load that finishes late can also land on a row that has already moved on.

Each row should show only its own shop's avatar, or nothing. The rounded corners should also look the same size on every screen density, instead of shrinking on high-density phones.

Today `getView` reuses `convertView` through the `Holder`. For every bind it calls `bitmapUtils.display` on `holder.avatars` with `NetURL.icon("shop", datavalue.sid)` and an anonymous `BitmapLoadCallBack`. `onLoadCompleted` wraps the bitmap in `new RoundedDrawable(bitmap, 10, 0)` and sets it on the container. `onLoadFailed` has an empty body. Nothing clears the image view before a new request starts.

Every other field in the row is written on every bind. The title, both dates, the publish time, and the colours in both branches of the `ntoe` check are all set each time. The avatar is the only piece of row state that can outlive a rebind.

So when a view that showed shop 12 is recycled for a discount from shop 34, the shop 12 picture stays visible while shop 34's icon loads. If that load fails, the empty `onLoadFailed` leaves it there for good. A failed icon fetch is not an edge case for network images, so this will happen.

The second weakness is the corner radius. The literal `10` handed to `RoundedDrawable` is, by all appearances, the corner radius in raw pixels. On a screen with density 2.0 that is half the visual rounding of a density 1.0 screen. The fix is to express it as 10 dp and convert it once, in the constructor, with `TypedValue.applyDimension` and the context's display metrics.

The converted value is rounded to an `int` with `Math.round`. The existing call passes integer literals, so an `int` compiles whether the constructor takes `int` or `float`. At density 1.0 the result stays exactly 10, so baseline screens look unchanged. On a 2.0 screen it becomes 20, and on 1.5 it becomes 15.

For the recycling problem, the holder itself is the natural place to record which avatar a row is meant to show. Each recycled view carries exactly one `Holder`, so a new field on it, `avatarUri`, follows the view rather than the data position. I could use `setTag` on the `ImageView` instead. But the bitmap library may attach its own state to the view, and a plain field on a class we own cannot collide with anything.

On each bind I compare the new icon url with the stored one. If they differ, I clear the image with `setImageDrawable(null)` and store the new url. If they are equal, the row is being rebound to the same shop, for example after a data refresh. In that case I leave the picture in place to avoid a flicker, and still call `display` so a previous failure gets another try.

Both callbacks then check that the uri they were called for still matches the holder's `avatarUri` before touching the container. `BitmapUtils` probably cancels or discards most stale tasks on its own. The check is cheap and makes the row's correctness independent of that.

I assume the uri handed back to the callback is the same string that was passed to `display`. That is how the callback signature reads, and it still has to be confirmed against the library's behaviour with redirects. The comparison is null-safe on the callback side, because it reads `uri != null && uri.equals(holder.avatarUri)`. On the bind side it calls `equals` on the url from `NetURL.icon`, which probably never returns null, as it is used directly as a request url today.

On failure the container gets the `drawable` parameter of `onLoadFailed`. That is the failure image from the load configuration. If none is configured it is null, and the view ends up empty. Either way, the previous shop's face is gone. I do not invent a placeholder resource, because the layout and resources are not mine to extend here.

I pull the whole avatar logic out of `getView` into a private `bindAvatar(Holder, String)` plus a small `isCurrent` check. The inline anonymous class was already the longest part of `getView`, and it now needs the holder as a captured final. The outer parameter is named `iconUrl` so it does not read as the same thing as the callback's own `uri` parameter. The constructor signature stays the same, so `new DiscountAdapter(instance, list)` in the list activity compiles and behaves as before. The fields are private to the adapter, and the date text and colour logic stay exactly as they are.

A test should pin down these cases:
- Binding a recycled view to a different shop leaves the `ImageView` without a drawable until the load completes.
- A failure callback for the current uri replaces any prior image with the failure drawable, or with null.
- A completion callback whose uri no longer matches the holder leaves the view alone.
- Rebinding to the same url keeps the existing drawable.
- With a display density of 2.0, the rounded drawable is built with a radius of 20, while density 1.0 still yields 10.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 
 public class DiscountAdapter extends ParentBaseAdapter<DiscountListJB.DiscountDetail> {
 
+	/** Corner radius of the shop avatar, in dp. */
+	private static final float AVATAR_CORNER_DP = 10f;
+
+	/** Corner radius of the shop avatar, converted to pixels for this screen. */
+	private final int avatarCornerPx;
+
 	@SuppressWarnings("deprecation")
 	public DiscountAdapter(Context context, List<DiscountListJB.DiscountDetail> list) {
 
 		this.context = context;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context);
+		avatarCornerPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				AVATAR_CORNER_DP, context.getResources().getDisplayMetrics()));
 
 	}
 
@@ -56,23 +65,7 @@
 
 		final ShopNews datavalue = list.get(position).news;
 		
-		bitmapUtils.display(holder.avatars, NetURL.icon("shop", datavalue.sid), new BitmapLoadCallBack<ImageView>() {
-
-			@Override
-			public void onLoadCompleted(ImageView container, String uri,
-					Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				
-				container.setImageDrawable(new RoundedDrawable(bitmap, 10, 0));
-			}
-
-			@Override
-			public void onLoadFailed(ImageView container, String uri,
-					Drawable drawable) {
-				
-			}
-			
-		});
+		bindAvatar(holder, NetURL.icon("shop", datavalue.sid));
 		
 		
 		holder.title.setText(datavalue.title);
@@ -97,8 +90,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the shop avatar for the given url in the row. Rows are recycled,
+	 * so the previous shop's picture is cleared before a different one is
+	 * requested, and results for a url the row no longer shows are ignored.
+	 */
+	private void bindAvatar(final Holder holder, final String iconUrl) {
+
+		if (!iconUrl.equals(holder.avatarUri)) {
+			holder.avatars.setImageDrawable(null);
+			holder.avatarUri = iconUrl;
+		}
+
+		bitmapUtils.display(holder.avatars, iconUrl, new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+
+				if (isCurrent(holder, uri)) {
+					container.setImageDrawable(new RoundedDrawable(bitmap, avatarCornerPx, 0));
+				}
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri,
+					Drawable drawable) {
+
+				if (isCurrent(holder, uri)) {
+					container.setImageDrawable(drawable);
+				}
+			}
+
+		});
+	}
+
+	private boolean isCurrent(Holder holder, String uri) {
+
+		return uri != null && uri.equals(holder.avatarUri);
+	}
+
 	class Holder {
 
+		/** Url of the avatar this row is currently meant to show. */
+		String avatarUri;
 		ImageView avatars;
 		TextView title;
 		TextView valid_period;
